When an EventCallbacks or AppDialogDependency lookup fails and the retry on the combined container fails too, only the retry's exception reaches the caller. The first failure, often the real cause, is lost. Both failures should be available from the thrown exception, whose type and message stay unchanged.

The first lookup for each dependency ends up in a `Result`, `primaryCallbacks` or `primaryDialog`. The code checks `exceptionOrNull()` only to decide whether to retry on `FlowCombiner.combine(...)`. Once inside that branch, nothing reads the first exception again. If the retry throws as well, its exception leaves `invoke` alone, and it may say much less: the final type check there throws a `NoDefinitionException` built only from the class name.

I want the retry's exception to stay the one that is thrown, because callers may already catch it by type. The first failure therefore goes in as a suppressed exception. Wrapping both in a new exception would change what callers catch, and attaching the first failure at each `throw NoDefinitionException` would miss exceptions thrown by a factory or by `combine` itself. `recoverCatching` fits better: it runs the same retry body only when the first `Result` is a failure and captures anything the retry throws. `onFailure` can then attach the first exception before `getOrThrow()` rethrows.

Suppose the first callbacks lookup throws `IllegalStateException("not ready")` and the retry throws `NoDefinitionException` for `EventCallbacks`. Today the caller gets the `NoDefinitionException` with nothing from the first attempt attached. Afterwards it gets the same exception, with the `IllegalStateException` in `suppressedExceptions`. If the first lookup succeeds, `recoverCatching` passes the value through and no retry happens, as now. If only the retry succeeds, its value is returned and the first failure is still dropped, since nothing is thrown.

One edge case needs a guard. A factory could throw the same exception object on both attempts, and Java's own `Throwable.addSuppressed` rejects an exception that suppresses itself with an `IllegalArgumentException`, so I compare by identity first. Tests should pin down, for both dependencies, the thrown type and the suppressed first failure, as well as the case of one shared exception instance, which must come out unchanged.

@@ -33,7 +33,7 @@
         ?: throw NoDefinitionException(missingServiceMessage(EventCallbacks::class.simpleName))
     }
     // On failure, retry the lookup in the container combined with itself.
-    val callbacks = if (primaryCallbacks.exceptionOrNull() != null) {
+    val callbacks = primaryCallbacks.recoverCatching {
       val module = FlowCombiner.combine(this@ResolvePairDependencies.container, this@ResolvePairDependencies.container)
       var instance = module.instances.firstOrNull { it is EventCallbacks }
       if (instance == null) {
@@ -43,9 +43,13 @@
       }
       instance as? EventCallbacks
         ?: throw NoDefinitionException(ClassNames.simpleNameOf(EventCallbacks::class.java))
-    } else {
-      primaryCallbacks.getOrThrow()
-    }
+    }.onFailure { fallbackFailure ->
+      // Keep the first failure visible when the retry fails too. A factory may throw the same
+      // exception object twice, and an exception cannot suppress itself.
+      primaryCallbacks.exceptionOrNull()
+        ?.takeIf { it !== fallbackFailure }
+        ?.let { fallbackFailure.addSuppressed(it) }
+    }.getOrThrow()
     // Reached only once the callbacks resolved; if both callbacks attempts throw, the exception
     // leaves invoke and the dialog dependency is never looked up or created.
     DebugLog.v(
@@ -70,7 +74,7 @@
     }
     // Same fallback as for the callbacks: any exception from the first dialog lookup retries it on
     // the combined container.
-    val dialogDependency = if (primaryDialog.exceptionOrNull() != null) {
+    val dialogDependency = primaryDialog.recoverCatching {
       val module = FlowCombiner.combine(this@ResolvePairDependencies.container, this@ResolvePairDependencies.container)
       var instance = module.instances.firstOrNull { it is AppDialogDependency }
       if (instance == null) {
@@ -80,9 +84,12 @@
       }
       instance as? AppDialogDependency
         ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-    } else {
-      primaryDialog.getOrThrow()
-    }
+    }.onFailure { fallbackFailure ->
+      // As for the callbacks, the first failure travels with the one that is thrown.
+      primaryDialog.exceptionOrNull()
+        ?.takeIf { it !== fallbackFailure }
+        ?.let { fallbackFailure.addSuppressed(it) }
+    }.getOrThrow()
     return DependencyPair(callbacks, dialogDependency)
   }
 }
